The star rain effect always plays its sound together with the animation. A screen that wants to show the stars quietly has no way to do that: for example, a screen revisited often, or an app that respects a user's preference for silence. Callers should be able to ask for the animation alone, with the same particles, rates and durations as today. Every existing call must keep behaving exactly as it does now, sound included. The choice of sound by the size of the gain should not change either.

Today `showStarRain` takes a context, a layout, and the start and end values. After its early returns it creates a `MediaPlayer`, picks one of three sound resources from the delta, prepares the player and installs its listeners. Only then does it build the three confetti emitters. Sound and animation sit in one straight run of code with no switch between them. Any caller that reaches the animation also gets a `MediaPlayer` loading one of those resources.

The need is a caller-controlled way to skip the audio. Nothing in the method's inputs describes whether to play sound: start and end only decide whether anything happens, which sound plays and how dense the animation is. So the choice has to come in as an explicit parameter. I add a five-argument `showStarRain` that takes a trailing `boolean playSound`. The existing four-argument signature stays and simply calls it with `true`. The main activity calls the four-argument form with the fragment container, and the profile screen uses the same entry point. Both keep compiling and keep getting sound, so nothing they see changes.

I also move the sound block out into a private `playStarRainSound(Context, long)` helper. The main method then wraps a single call in `if (playSound)`. Wrapping the whole try/catch in place would push the three-way resource choice one level deeper. The emitter setup would then read as though it depended on the flag, when only the audio does. The helper keeps the player's lifetime in one place: it is created, prepared, given its listeners, or released in the `IOException` path.

Inside the helper the sequence is copied as it stands. That covers the `delta < 10`, `delta >= 50` and else branches with their resource ids, `prepare()`, the prepared and completion listeners, and the catch that releases the player. The comment about only `IOException` being caught still holds. A failing sound leaves the helper early and the caller goes on to build the emitters. I deliberately do not change how playback is started. Whether the prepared listener is the right trigger after a synchronous `prepare()` is a separate question about playback. Fixing it here would change behaviour for every existing caller, which this task must not do.

I considered other designs. A static mute field would change the effect for the whole process, and every call site would pay for hidden state. A separate animation-only method would duplicate all the early checks or need its own refactor anyway. A boolean on the existing entry point, with the old signature delegating, is the smallest surface. It also reads plainly at the call site.

The early returns stay in their order. Start of -1, a null layout, a null context and a non-positive delta all still return before anything is created, whatever the flag is. With `playSound` false the context is still needed: it loads the three bitmaps through `getResources()` and is passed to each `ConfettiManager`. So the null-context guard stays, but its comment, which only talks about playing a sound, is reworded to cover the bitmaps as well. The javadoc of the four-argument method keeps its description of audio and visual effects. The new method documents `playSound` next to the existing parameters.

Take the first example, start 10 and end 35 through the four-argument call, as today. The delta is 25, so the helper picks the third resource because 25 is neither below 10 nor at least 50. The large stars get an emission duration of 1000 and a rate of 25, the shooting stars 12.5 and the small stars 5. Through the new method with `playSound` false, the same values give no `MediaPlayer` at all. The three emitters get exactly the same duration of 1000 and rates of 25, 12.5 and 5, because `rate`, `wholeRate` and `largeStarEmission` are computed after the sound step and do not depend on it.

For a second example, take start 0 and end 60 with `playSound` true. The delta of 60 takes the `delta >= 50` branch in the helper, as it does in the current inline block, and the emission duration is 999 because the float result of 1000 / 60 * 60 falls just below 1000 and is truncated. With start and end both 0, the method returns before the flag is even looked at, under either signature.

A test should pin down a few things. The four-argument method must behave like the five-argument one with `true`. With `false`, no `MediaPlayer` may be created, while the three emitters are still configured with the same duration and rates. The resource choice must keep its boundaries at 9, 10, 49 and 50, tested through the helper or through the public method with sound on. The early returns should be checked with both flag values so the new parameter cannot bypass them.

Nothing else in the file needs to change. The `TAG`, the debug log line and its text, the bitmap sizes, the shared `ConfettiSource` and every emitter setting stay as they are. The added helper is private, so callers gain only the new overload and the existing public name and signature are preserved.

@@ -39,6 +39,22 @@
      */
     public static void showStarRain(Context context, ViewGroup layout,
             long start, long end) {
+        showStarRain(context, layout, start, end, true);
+    }
+
+    /**
+     * Creates and plays the visual effect for the star rain effect and, optionally, its sound.
+     *
+     * @param context The context used to load the star bitmaps and the background sound.
+     *
+     * @param layout The layout to render the star rain animation onto.
+     *
+     * @param start The starting value; -1 marks an invalid value.
+     * @param end The ending value.
+     * @param playSound Whether to play the background sound; false shows the animation silently.
+     */
+    public static void showStarRain(Context context, ViewGroup layout,
+            long start, long end, boolean playSound) {
         // -1 is checked before the delta, so a start of -1 never animates even when end is larger.
         if (start == -1) {
             // Invalid value.
@@ -51,7 +67,7 @@
         }
 
         if (context == null) {
-            // No context for the playing a sound
+            // No context for loading the star bitmaps or playing a sound.
             return;
         }
 
@@ -69,28 +85,9 @@
                 + layout.getHeight() + " "
                 + layout.getVisibility());
 
-        // Play the star rain sound, chosen by the size of the delta.
-        MediaPlayer mp = new MediaPlayer();
-        try {
-
-            // A delta below 10, of 50 or more, and from 10 to 49 each select a different sound. A
-            // delta of 25 takes the last branch.
-            if (delta < 10) {
-                mp.setDataSource(context, Uri.parse(MediaConstants.RESOURCE_BASE_URI + "2131820579"));
-            } else if (delta >= 50) {
-                mp.setDataSource(context, Uri.parse(MediaConstants.RESOURCE_BASE_URI + "2131820580"));
-            } else {
-                mp.setDataSource(context, Uri.parse(MediaConstants.RESOURCE_BASE_URI + "2131820581"));
-            }
-
-            // Only IOException is caught, so a failing sound skips the audio but not the
-            // animation.
-            mp.prepare();
-            mp.setOnPreparedListener(MediaPlayer::start);
-            mp.setOnCompletionListener(MediaPlayer::release);
-        } catch (IOException e) {
-          // Free the player; the animation still runs.
-          mp.release();
+        // Play the star rain sound unless the caller asked for a silent effect.
+        if (playSound) {
+            playStarRainSound(context, delta);
         }
 
         float rate = delta;
@@ -182,4 +179,36 @@
         smallEmitter.animate();
     }
 
+    /**
+     * Plays the star rain sound, chosen by the size of the delta.
+     *
+     * @param context The context used to load the sound resource.
+     *
+     * @param delta The positive difference between the ending and starting values.
+     */
+    private static void playStarRainSound(Context context, long delta) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+
+            // A delta below 10, of 50 or more, and from 10 to 49 each select a different sound. A
+            // delta of 25 takes the last branch.
+            if (delta < 10) {
+                mp.setDataSource(context, Uri.parse(MediaConstants.RESOURCE_BASE_URI + "2131820579"));
+            } else if (delta >= 50) {
+                mp.setDataSource(context, Uri.parse(MediaConstants.RESOURCE_BASE_URI + "2131820580"));
+            } else {
+                mp.setDataSource(context, Uri.parse(MediaConstants.RESOURCE_BASE_URI + "2131820581"));
+            }
+
+            // Only IOException is caught, so a failing sound skips the audio but not the
+            // animation.
+            mp.prepare();
+            mp.setOnPreparedListener(MediaPlayer::start);
+            mp.setOnCompletionListener(MediaPlayer::release);
+        } catch (IOException e) {
+          // Free the player; the animation still runs.
+          mp.release();
+        }
+    }
+
 }
